The feed config store only answers one setting at a time, and nothing tells a caller when the config changes. A caller that needs several settings can mix two configs if a save, clear or reload lands between its calls, and one that copies a setting, such as the request delay, keeps the old value. Callers should be able to read all feed settings from a single config, and to watch either the settings as a whole or just one value for changes. The existing getters, defaults and stored JSON must keep working as they do today.

The store keeps its state in one private field, `config`, which is a plain `var`. `reload`, `clearConfig` and `saveConfig` each assign it, and every getter looks it up again, mostly through `activeConfig()`. That works for a caller that wants one value once. It gives nothing to a caller that wants several values belonging together, or one that wants to know when a value has changed.

The clearest case of the first problem is the script pair. `getJsScriptList` and `getCssList` are documented as lining up by index because both read the same `feedScript` list. That only holds if `config` is the same object during both calls. Suppose config A has two feed scripts and config B has one, and `saveConfig(B)` runs between the calls. The caller then holds two `jsScript` entries from A and one `css` entry from B, so index 1 has no counterpart and index 0 pairs two unrelated entries.

The same thing happens with the tab settings. If A has `useDhTab` true and `tabName` "News", while B has `useDhTab` false and `tabName` "Latest", a caller that reads the flag before a save and the name after it sees true together with "Latest". Neither config describes that combination. `ArticleFragment` does ask for `getUseDhTab` and `getTabName` in separate calls, so this is a pattern the program already uses.

The second problem is staleness. `DelayInterceptor` assigns `getDelayMillis()` to a field in its constructor. If the delay is 500 at that point and a later `saveConfig` brings 2000, the store answers 2000 while the interceptor probably goes on using 500. The store could be asked again, but nothing signals that asking again is worthwhile.

Both needs come down to the same missing thing: one object that stands for the settings as they are at a given moment, and a place where the next such object appears. I therefore introduce a nested `Settings` class bound to one config, and hold the current instance in a `MutableStateFlow` in place of the `config` field. The read-only view is public as `settings`. Reading `settings.value` once and taking everything from it solves the mixing problem, and collecting it solves the notification problem.

I prefer a state flow to a hand-written listener list. `fromContext` keeps one process-wide instance, so a listener that somebody forgets to unregister would hold its screen in memory for the life of the process, whereas a collector ends with its coroutine scope. The file already uses coroutines, so no new library is needed, although the coroutines version in the build has to be recent enough to offer state flows, which it probably is. Java callers can still use `settings.value` through the ordinary getter without touching coroutines.

A state flow also improves visibility between threads. The present `config` field is neither volatile nor guarded by a lock, so a save on one thread is not guaranteed to be seen promptly by a getter on another. Reading and writing the value of a `MutableStateFlow` is safe across threads, so the existing getters gain that without any locking of their own.

I considered making `Settings` a data class with every value resolved up front, and I decide against it. Gson can probably leave a section null when the JSON says so explicitly, even if the Kotlin type is non-null. Today that hurts only the getter that touches the section. Resolving everything eagerly would move the failure into the construction of the store, or into `saveConfig`. So `Settings` keeps the config and computes each property on access, with the same expressions the getters use now, including the empty string for a missing `feedHeader` and `DEFAULT_BASE_URL` for a missing base URL.

Leaving `Settings` without its own `equals` is useful as well. A state flow skips a new value that equals the current one, and with identity comparison each save, clear or reload counts as a new value. If I put the `DhConfig` itself in the flow, a caller that changes a config object in place and saves that same object again would notify nobody. The cost is that reloading identical JSON also produces a new `Settings`, which is noise for someone interested in a single value.

That is why I add `observe`, which takes a selector and drops consecutive equal results. With the delay as the selected value, a collector that keeps up gets 500 at once and 2000 after the new config is saved. A later config that changes only `tabName` gives it nothing. State flows are conflated, so a slow collector may miss an intermediate config, but it always ends up with the latest one, and that is the right behaviour for settings.

The initialization order needs care. `gson` already has to come before `config` because the initializer parses the stored JSON. The initial `Settings` also needs `defaultConfig`, which is currently declared further down and would still be null at that point. I move `defaultConfig` up next to `gson` and rewrite the comment so that it explains both dependencies.

The version needs separate treatment. `getVersion` reads `config` directly and returns null when no config is loaded, rather than the default's version. `Settings` therefore keeps the loaded config apart from the one it falls back to, and takes `version` only from the loaded one. After `clearConfig`, for example, `version` is null while `pageSize` is whatever `DhConfig()` supplies, exactly as the getters answer now. The getters become one-line reads of the current `Settings`, so each fallback rule is written in one place.

The writers keep their order. `saveConfig` still ignores null, and otherwise replaces the in-memory state first and then hands the JSON to `prefs.edit`; `clearConfig` does the same with the removal. An observer can therefore run before the stored JSON has been updated, so it should use the value it is given and not call `reload` in response. Also, `Settings` refers to the saved `DhConfig` and does not copy it, so a caller that changes the object after saving still alters what is read. That is true of the getters today, and copying would be a separate decision.

A test should keep a `Settings` taken while config A is loaded, save config B, and check that the kept one still gives A's script and CSS lists while the getters give B's. It should check that `observe` on the delay emits the current value first, emits again for a different delay, and stays silent when only another setting differs. It should also check that `saveConfig(null)` leaves `settings.value` as the same instance, and that after `clearConfig` the version is null while the other settings come from the defaults. `DelayInterceptor` can adopt the new flow separately, since its present constructor call keeps working.

@@ -3,7 +3,8 @@
  * settings from it, falling back to a default-constructed DhConfig when nothing could be parsed.
  * The in-memory config is read at construction and again by reload. saveConfig replaces it and
  * clearConfig removes it, and each of these two also updates the stored JSON. fromContext keeps
- * one process-wide instance.
+ * one process-wide instance. Each replacement of the config is published as a new Settings object,
+ * which callers can read as a consistent whole or observe for changes.
  */
 package com.talvarex.evrorex.utils
 
@@ -15,6 +16,12 @@
 import com.talvarex.evrorex.models.UserDetails
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class DhFeedConfigStore(
@@ -22,16 +29,24 @@
 ) {
 
     /**
-     * Declared before config because config's initializer calls readStoredConfig, which needs gson
-     * to be set already.
+     * Declared, like defaultConfig, before published, because published's initializer needs both:
+     * readStoredConfig uses gson, and Settings falls back to defaultConfig.
      */
     private val gson = Gson()
 
-    private var config: DhConfig? = readStoredConfig()
+    private val defaultConfig = DhConfig()
+
+    private val published = MutableStateFlow(Settings(readStoredConfig(), defaultConfig))
+
+    /**
+     * The current settings. Everything read from one value comes from the same config, and a new
+     * value is set each time the config is saved, cleared or reloaded.
+     */
+    val settings: StateFlow<Settings> = published.asStateFlow()
 
     /**
      * An absent key parses "{}" into an object, and any parsing exception gives null, which makes
-     * activeConfig use defaultConfig.
+     * Settings use defaultConfig.
      */
     private fun readStoredConfig(): DhConfig? =
         runCatching {
@@ -41,68 +56,70 @@
             )
         }.getOrNull()
 
-    private val defaultConfig = DhConfig()
-
-    private fun activeConfig(): DhConfig =
-        config ?: defaultConfig
+    private fun publish(loaded: DhConfig?) {
+        published.value = Settings(loaded, defaultConfig)
+    }
+
+    /**
+     * Emits the selected value of the current settings first, and afterwards only when a later
+     * config gives a different one.
+     */
+    fun <T> observe(selector: (Settings) -> T): Flow<T> =
+        settings.map { selector(it) }.distinctUntilChanged()
 
     fun getFeedBaseUrl(): String {
-        return activeConfig().baseUrl?.feedBaseUrl
-            ?: DEFAULT_BASE_URL
+        return settings.value.feedBaseUrl
     }
 
     fun getDelayMillis(): Long {
-        return activeConfig().csc.delayMillis
+        return settings.value.delayMillis
     }
 
     fun getFeedHeader(): String {
-        return activeConfig().feedConfig.feedHeader ?: ""
+        return settings.value.feedHeader
     }
 
     fun getTabName(): String {
-        return activeConfig().feedConfig.tabName
+        return settings.value.tabName
     }
 
     fun getUseDhTab(): Boolean {
-        return activeConfig().feedConfig.useDhTab
+        return settings.value.useDhTab
     }
 
     fun getPageSize(): Int {
-        return activeConfig().feedConfig.pageSize
+        return settings.value.pageSize
     }
 
     fun getOldestTimeGapSec(): Long {
-        return activeConfig().feedConfig.oldestTimeGapSec
+        return settings.value.oldestTimeGapSec
     }
 
     fun getSourceIconHeight(): Int {
-        return activeConfig().feedConfig.sourceIconHeight
+        return settings.value.sourceIconHeight
     }
 
     fun getSourceIconWidth(): Int {
-        return activeConfig().feedConfig.sourceIconWidth
-    }
-
-    /**
-     * Reads the same feedScript list as getCssList, so the two results line up by index; a missing
-     * list gives an empty one.
+        return settings.value.sourceIconWidth
+    }
+
+    /**
+     * Lines up by index with getCssList unless the config is replaced between the two calls; take
+     * both lists from one Settings to rule that out.
      */
     fun getJsScriptList(): List<String?> {
-        val list = activeConfig().feedConfig.feedScript
-        return list?.map { it.jsScript } ?: emptyList()
+        return settings.value.jsScriptList
     }
 
     fun getCssList(): List<String?> {
-        val list = activeConfig().feedConfig.feedScript
-        return list?.map { it.css } ?: emptyList()
-    }
-
-    /**
-     * Reads config directly, so it returns null while no config is loaded instead of falling back
-     * to the default's version.
+        return settings.value.cssList
+    }
+
+    /**
+     * Returns null while no config is loaded instead of falling back to the default's version.
      */
     fun getVersion(): String? {
-        return config?.version
+        return settings.value.version
     }
 
     /**
@@ -125,32 +142,65 @@
 
     /** Reads the stored config again; unreadable JSON leaves null, as at creation. */
     fun reload() {
-        config = readStoredConfig()
+        publish(readStoredConfig())
     }
 
     /**
      * Afterwards the getters use defaultConfig until saveConfig or reload supplies a config.
      */
     fun clearConfig() {
-        config = null
+        publish(null)
         prefs.edit {
             remove(PREF_KEY_DH_FEED_CONFIG)
         }
     }
 
     /**
-     * A null argument is ignored and keeps the current config; edit applies the write
-     * asynchronously by default.
+     * A null argument is ignored and keeps the current config. Observers may run before the JSON
+     * is stored, and edit applies that write asynchronously by default.
      */
     fun saveConfig(newConfig: DhConfig?) {
         if (newConfig == null) return
-        config = newConfig
+        publish(newConfig)
         prefs.edit {
             putString(
                 PREF_KEY_DH_FEED_CONFIG,
                 gson.toJson(newConfig)
             )
         }
+    }
+
+    /**
+     * The feed settings of one config, or of defaultConfig while none is loaded. Properties are
+     * computed on access, so an unusable section of the config affects only its own settings.
+     * Instances compare by identity, which makes every replacement count as a new value.
+     */
+    class Settings internal constructor(
+        private val loaded: DhConfig?,
+        defaultConfig: DhConfig
+    ) {
+
+        private val active: DhConfig = loaded ?: defaultConfig
+
+        /** Taken from the loaded config only, so it is null while there is none. */
+        val version: String? get() = loaded?.version
+
+        val feedBaseUrl: String get() = active.baseUrl?.feedBaseUrl ?: DEFAULT_BASE_URL
+        val delayMillis: Long get() = active.csc.delayMillis
+        val feedHeader: String get() = active.feedConfig.feedHeader ?: ""
+        val tabName: String get() = active.feedConfig.tabName
+        val useDhTab: Boolean get() = active.feedConfig.useDhTab
+        val pageSize: Int get() = active.feedConfig.pageSize
+        val oldestTimeGapSec: Long get() = active.feedConfig.oldestTimeGapSec
+        val sourceIconHeight: Int get() = active.feedConfig.sourceIconHeight
+        val sourceIconWidth: Int get() = active.feedConfig.sourceIconWidth
+
+        /** Lines up by index with cssList; a missing feedScript list gives an empty one. */
+        val jsScriptList: List<String?>
+            get() = active.feedConfig.feedScript?.map { it.jsScript } ?: emptyList()
+
+        val cssList: List<String?>
+            get() = active.feedConfig.feedScript?.map { it.css } ?: emptyList()
     }
 
     companion object {
